The banner cache can only be treated as fresh on the exact day it was stored. Any stored date other than today counts as stale. A caller that is happy to show banners fetched a day or two ago still has to hit the network. There is no way to ask whether the stored date falls within an allowed age. I want the preferences class to answer "was this stored date within the last N days?" as well. The existing same-day check must keep its current results and log messages for every caller.

Today `isDateToday` takes a preference key, not a date. It reads the string stored under that key. It builds a `SimpleDateFormat` with the pattern yyyy-MM-dd and parses two values with it: today's date, formatted and re-parsed, and the stored text. It then returns whether the two `Date` objects are equal. Because both go through the same pattern, both land on local midnight, so the comparison is by calendar day only. A missing key logs "IsValidWeatherDate null" and returns false. Text that cannot be parsed logs "exception tutorial date" and returns false.

The gap is that equality is the only question the class can answer. The repository checks "banner_date" to decide between cached and remote banners. So banners saved yesterday always count as stale. The only way to allow a longer cache life would be to copy the reading and parsing into the caller. That would duplicate the pattern, which `ResponseHandler` already has to match when it saves. The date logic belongs here, next to the storage.

I plan to add a public `isDateWithinDays(String date, int maxAgeDays)`. It will hold the existing body, and `isDateToday(date)` will become a one-line call with `maxAgeDays` set to 0. I keep the parameter name `date` even though it is a key. The untouched lines that read and parse the preference refer to it by that name. It also keeps the two methods alike. The alternative is to leave `isDateToday` alone and write the new method from scratch. That would give two copies of the null check, the parse and the two log messages, and they would drift apart.

The comparison changes from equality to a range. Starting from the parsed today value `strDate`, I use a `Calendar` to step back `maxAgeDays` days by `DAY_OF_MONTH`. That gives the oldest accepted day. The stored date `strDate1` passes if it is neither before that day nor after today. I use `Calendar` rather than subtracting milliseconds because a day that crosses a daylight-saving change is not 86,400,000 ms long. A fixed-length subtraction would land at 23:00 or 01:00 and break the midnight alignment. `Calendar.getInstance()` and the format both use the default time zone, so the stepped value stays at local midnight. This needs a `java.util.Calendar` import.

With `maxAgeDays` at 0, the oldest day is today itself. "Not before today and not after today" on `Date` means equal `getTime()`, which is exactly what `Date.equals` checked. So `isDateToday` returns the same result in every case: same-day true, past false, future false. Missing keys and unparsable text still hit the same branches and the same log text. A stored date in the future stays false under any window, which is right for a cache timestamp. I keep a null check on `strDate1`, mirroring the old `equals`, which tolerated null. A negative `maxAgeDays` has no sensible meaning, so the new method throws `IllegalArgumentException` for it. `isDateToday` never passes a negative value, so its callers are unaffected.

Some examples. Suppose today is 2024-05-12 and "banner_date" holds "2024-05-10". `isDateToday("banner_date")` gives false now and still gives false afterwards. `isDateWithinDays("banner_date", 3)` computes the oldest day as 2024-05-09, and 05-10 is neither before that nor after 05-12, so it is true. With a window of 1, the oldest day is 2024-05-11, 05-10 is before it, and the result is false. If the key holds "2024-05-12", all three calls return true.

Besides the method itself, two comments become inaccurate. The class header says the class answers whether the stored string equals today's date. The Javadoc on `isDateToday` describes the equality check. I rewrite both. The header should mention the day window, and the detailed notes on key versus date, midnight alignment and the false cases move to the new method. `isDateToday` gets a short comment saying it is the zero-day case. The repository, `ResponseHandler` and the tests keep calling `getInstance`, `saveValue` and `isDateToday` with the same arguments and get what they got before.

A test should pin down several things. `isDateWithinDays` with 0 must agree with `isDateToday` for today, yesterday and tomorrow. A date exactly `maxAgeDays` back is accepted, and one day further back is rejected. A future date is rejected even with a large window. A negative window throws. The empty string that the dashboard test stores should still return false from both methods through the parse-exception path.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SharedPreferences file named "Banpref" and answers whether a stored yyyy-MM-dd string
- * equals today's date. getInstance creates the instance lazily and then reuses it, so every caller
+ * equals today's date, or falls within a given number of days before today. getInstance creates
+ * the instance lazily and then reuses it, so every caller
  * shares the same preferences handle. saveValue writes a string under a key, and isDateToday reads
  * that key back; the repository uses this pair to choose between cached and remote banners.
  */
@@ -13,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -53,11 +55,23 @@
         }
 
         /**
-         * The argument is the key, not a date. Today and the stored text are parsed with the same
-         * pattern, so time of day drops out and only the calendar day is compared. A missing key
-         * or unparsable text returns false.
+         * The argument is the key, not a date. Same as isDateWithinDays with a window of zero
+         * days: true only when the stored calendar day is today.
          */
         public boolean isDateToday(String date){
+            return isDateWithinDays(date, 0);
+        }
+
+        /**
+         * The argument is the key, not a date. Today and the stored text are parsed with the same
+         * pattern, so time of day drops out and only the calendar day is compared. Returns true
+         * when the stored day is today or at most maxAgeDays days earlier; a future day, a
+         * missing key or unparsable text returns false. A negative maxAgeDays is rejected.
+         */
+        public boolean isDateWithinDays(String date, int maxAgeDays){
+            if (maxAgeDays < 0) {
+                throw new IllegalArgumentException("maxAgeDays must not be negative");
+            }
             String msg;
             if (((prefs.getString(date, null)) != null)) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
@@ -67,7 +81,12 @@
                     Date strDate = dateFormat.parse(dateFormat.format(new Date()));
                     Date strDate1 = dateFormat.parse((prefs.getString(date, new Date().toString())));
                     if (strDate != null) {
-                        return strDate.equals(strDate1);
+                        Calendar oldest = Calendar.getInstance();
+                        oldest.setTime(strDate);
+                        oldest.add(Calendar.DAY_OF_MONTH, -maxAgeDays);
+                        return strDate1 != null
+                                && !strDate1.before(oldest.getTime())
+                                && !strDate1.after(strDate);
                     }
                     return false;
 
